The registry keeps every registered item until it expires or is taken out, so a burst of registrations can grow it without bound. A subclass cannot say how many items it is willing to hold.

Let a registry be created with a maximum item count. When a new item exceeds it, the item registered longest ago should go at once and be reported through onRemoved, like an expired one. Registering an item again makes it the newest. Registries created without a maximum stay unlimited; a negative maximum is rejected.

In every registry, expired items should be reported in registration order, and only if still held.

The item map only ever grows on registration. register puts a new TimedEntry under the item's line number and never looks at how many entries are already there. The ways out are dismiss, clear and releaseAll, and the last takes an entry only once isExpired says so. If items arrive faster than they expire, the registry holds all of them, and a subclass has no setting to prevent that.

The constructor is the natural place for the limit, because it is a property of the registry as a whole and the worker starts there. The existing constructor takes no arguments, and IncomingMessageLogger extends this class, probably relying on that form. So I keep it and have it delegate with zero, meaning no limit. A negative number has no sensible meaning, so it raises IllegalArgumentException before the worker starts. The limit itself is a final int, since changing it on a live registry would raise questions nobody needs answered yet.

To drop the oldest item I have to know which one it is, and the present HashMap keeps no order. I considered asking the entries for their age, but the calls I can see on TimedEntry are isExpired and getValue, and neither gives an age. A LinkedHashMap inside the same synchronizedMap wrapper solves this without touching the entry type. A side effect is that releaseAll, which walks the map's values, now meets expired items in registration order even in unlimited registries. HashMap promised no order, so nobody can have depended on one, and the task asks for this order anyway.

LinkedHashMap has one trap: putting a value under an existing key leaves that key in its old position. An item registered again would then be treated as old and could be the next to go, although its TimedEntry is brand new. I therefore remove the key before putting it, so a repeated registration moves to the end. The removal, the put, the size check and the eviction all have to happen together, so they share one synchronized block on the map. That is the lock the wrapper itself uses, so a single get or remove elsewhere cannot slip in between.

Take a limit of 2 and items with line numbers 11, 12 and 13. Today there is no way to state the limit; after three calls to register all three entries are in the map, and onRemoved is not called until the sweep finds something expired. With the new code the third call finds a size of 3, takes out the entry for 11 and reports it, leaving 12 and 13. If 11 is registered a second time before 13 arrives, the order becomes 12, 11, and the item dropped is 12. With a limit of 1, each new item pushes out the previous one and never itself, because it always sits last.

I also thought about leaving the trimming to releaseAll, which QuietTask already calls. That would keep every onRemoved call on the thread running the sweep, but the map could then exceed its limit for as long as the gap between sweeps, which defeats the purpose in a burst. Evicting in register makes the bound hold after every registration. The price is that onRemoved can now run on the registering thread, but only in a registry that opted in, so I say so in its comment.

The order inside register matters as well. I do not want to run subclass code while holding the map's lock, nor inside the try block, where a NullPointerException from onRemoved would be mistaken for a registration failure and merely logged. So the evicted item is remembered and reported at the very end, after the new item's callback has been started and stored. If setting up the callback fails with a NullPointerException, the evicted item is still reported, because it really is gone.

Eviction also creates a race with the sweep. releaseAll works on an array copied from the map and today calls onRemoved whatever its remove call finds. An expired entry evicted between the copy and the removal would be reported twice. I make the sweep check, under the lock, that the map still holds that very entry, and report it only then. This also means that an item taken out or replaced in that gap is no longer reported as expired, and a fresh replacement is not thrown away in place of the old entry. It does assume that an item's line number does not change while it is registered, which is probably so but should be checked.

An evicted item may have a callback in the second map. I leave that alone: releaseAll already handles items by dropping the entry and calling onRemoved, without touching the callback at that point, and eviction is meant to look like an early expiry. The limit therefore counts items, not callbacks, and the constructor's comment says as much.

Tests should pin down the boundary: with a limit of 2, two registrations report nothing and the third reports exactly the first item. A second test should cover registering the same item again, and a third that the constructor without arguments never evicts. One more should check that a negative limit throws and that several expired items are reported in the order they were registered. The race is hard to provoke reliably, though an onRemoved that registers a replacement for a later expired item during the sweep exercises the same check from a single thread.

@@ -3,31 +3,47 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/// Manages active items and runs a timed cleanup worker. Fires removal callbacks when items expire.
+/// Manages active items and runs a timed cleanup worker. Fires removal callbacks when items expire
+/// or when the oldest item has to make room for a new one.
 public abstract class ObjectRegistry {
-    private Map itemsById = Collections.synchronizedMap(new HashMap());
+    /// Largest number of items held at once; zero means no limit.
+    private final int maxItems;
+    /// Kept in registration order, oldest first.
+    private Map itemsById = Collections.synchronizedMap(new LinkedHashMap());
     private Map activeItemsById = Collections.synchronizedMap(new HashMap());
     private ErrorTracker errorTracker = new ErrorTracker(StringDecoder.s(""));
     private PeriodicTask worker = new QuietTask(this, StringDecoder.s(""));
 
     public ObjectRegistry() {
+        this(0);
+    }
+
+    /// Creates a registry that holds at most maxItems items; zero means no limit.
+    /// The limit counts items only, their callbacks keep their own lifetime.
+    public ObjectRegistry(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        this.maxItems = maxItems;
         worker.start();
     }
 
     /// Removes all expired items and expired active items; calls onRemoved for each expired item
-    /// and notifies each expired action.
+    /// that is still held, oldest first, and notifies each expired action.
     final void releaseAll() {
         if (itemsById != null) {
             for (TimedEntry entry : (TimedEntry[]) itemsById.values().toArray(new TimedEntry[0])) {
                 if (entry != null && entry.isExpired()) {
                     if (entry.getValue() == null)
                         throw new NullPointerException(StringDecoder.s(""));
-                    if (itemsById == null)
+                    Map itemsSnapshot = itemsById;
+                    if (itemsSnapshot == null)
                         break;
-                    itemsById.remove(entry.getValue().getLineNumber());
-                    onRemoved(entry.getValue());
+                    if (removeEntry(itemsSnapshot, entry))
+                        onRemoved(entry.getValue());
                 }
             }
         }
@@ -81,16 +97,43 @@
         }
     }
 
-    /// Called when an item is removed from the registry (expired). Subclasses implement cleanup logic.
+    /// Called when an item is removed from the registry (expired, or pushed out by a newer item).
+    /// In the second case it runs on the registering thread. Subclasses implement cleanup logic.
     public abstract void onRemoved(Displayable img);
+
+    /// Removes the entry unless it is already gone or replaced; returns whether it was removed.
+    private static boolean removeEntry(Map items, TimedEntry entry) {
+        synchronized (items) {
+            if (items.get(entry.getValue().getLineNumber()) != entry)
+                return false;
+            items.remove(entry.getValue().getLineNumber());
+            return true;
+        }
+    }
+
+    /// Stores the item as the newest one; returns the oldest item if it had to make room, else null.
+    private Displayable storeItem(Map items, Displayable img) {
+        synchronized (items) {
+            // remove first, a plain put would keep the old position
+            items.remove(img.getLineNumber());
+            items.put(img.getLineNumber(), new TimedEntry(img));
+            if (maxItems == 0 || items.size() <= maxItems)
+                return null;
+            Iterator iterator = items.values().iterator();
+            TimedEntry oldest = (TimedEntry) iterator.next();
+            iterator.remove();
+            return oldest.getValue();
+        }
+    }
 
     public final void register(Displayable img) {
         String callbackInfo = StringDecoder.s("") + img + ", " + img.getCallback();
+        Displayable evicted = null;
         Map itemsSnapshot = itemsById;
         Map activeSnapshot = activeItemsById;
         if (itemsSnapshot != null && activeSnapshot != null) {
             try {
-                itemsSnapshot.put(img.getLineNumber(), new TimedEntry(img));
+                evicted = storeItem(itemsSnapshot, img);
                 if (img.getCallback() != null) {
                     String activeInfo = StringDecoder.s("") + img.getLineNumber();
                     if (img.getCallback().getListener() == null) {
@@ -105,6 +148,8 @@
                         StringDecoder.s("") + itemsSnapshot + StringDecoder.s("") + activeSnapshot);
             }
         }
+        if (evicted != null)
+            onRemoved(evicted);
     }
 
     public final boolean dismiss(Packet msg, String reason) {
